The live literal tests change a value under its key and read it back through the getter that carries the key, but they never look at any other getter. If two literals shared a key, changing one would silently change the other and the tests would still pass. The tests also put the originals back without checking that this works, although the values are process-wide and later tests depend on them. The tests should fail when a change reaches any literal besides the intended one, and should confirm that the original value returns, both through the getters and in the shown list.

The loop in everyGetterReturnsTheValueSetUnderItsKey takes one getter at a time, sets a changed value under the key from its LiveLiteralInfo annotation, and asserts that the same getter returns that value. This proves that the key reaches the getter. It says nothing about what else the key reaches, because no other getter is read while the changed value is in place.

Take two Int getters that both carry the same key and both return 7. Under the present lines the first is set to 8, reads 8 and is put back to 7, then the second goes through the same steps. Both assertions pass, even though each change moved two values. The count of 31 does not help either, since it counts annotated getters and not distinct keys.

The second gap is in the finally blocks. Both existing tests call updateLiveLiteralValue with the original and then finish, or move on to the next getter, without reading anything. The header comment says that the values are process-wide and that later tests read them, so the restore matters beyond the test that performs it. If a second update under the same key had no effect, the failure would appear in some later test, far from its cause.

For the first gap I add a test that reads every value before changing anything, then changes one key at a time and collects the getters whose current value differs from the one recorded at the start. The collected names must be exactly the name of the getter under change. In the example with two getters at 7, setting the shared key to 8 gives a list of two names where one is expected, and the test fails with the key as its message. When the keys are separate, the list holds the one name and the test passes.

A simpler check would gather the keys and assert that they are distinct. I prefer to compare values, because the annotation is only what the getter declares. A getter annotated with one key but reading the value stored under another would pass a distinctness check, whereas the comparison shows which values really move. The existing test already catches a getter that ignores its own key, and the new one adds the reverse direction. The cost is that every getter is read once for each key, which is 31 times 31 reflective calls and should be cheap.

The new test needs the same list of owners and getters, and the same rule for choosing a different value, as the existing loop. Copying the list and the when expression would let the two tests drift apart, for example when a fifth object is added to only one of them. So I move the pairing into ownedGetters and the value rule into changedFrom. The branches stay as they are: true becomes false, 7 becomes 8, and a string gains a question mark. The assertion on 31 stays in the existing test, where it still runs before the loop.

For the restore, the existing loop gains one assertion after the finally block, which compares the getter's value with the original. I put it after finally and not inside it, because an assertion that fails inside finally would replace the error from the try block and hide the real cause. Placed after, it runs only when the changed value has already read back correctly. For a getter that returns 7, the loop now checks 8 while the change is in place and 7 once it has been undone.

The header test gets the same treatment on screen. Today it sees "Pick one" appear and the original header disappear, then restores the value and ends. After the restore it now also asserts that the original header exists and that "Pick one" does not. This covers something that the getters alone cannot show, namely that the composition follows a second change under the same key and not just the first. These assertions use the same onNodeWithText calls as the ones before the restore, so they should wait for the composition in the same way.

The new test also has to leave the process as it found it, so each change sits in its own try with the recorded original put back in finally. If the comparison fails for one key, that key is still restored before the test stops. Recording all the values first also means that an incomplete restore for one key appears as an extra name when the next key is checked, so the test does not accept the leftover value as a new baseline.

One thing still has to be checked when this runs: whether the keys in the four objects are in fact all separate. They probably are, since a shared key would make the two literals impossible to set independently. If they are not, the failure names the key and every getter that moved with it, which is what the test is for. The header comment also needs to change, because it describes two tests and says that both restore the original, and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the values read through the LiveLiterals objects follow
  * updateLiveLiteralValue at run time. One test finds the list header's key by its value, changes
- * it and sees the shown list change. The other walks every LiveLiteralInfo getter of four objects
- * and reads each changed value back. Both restore the original in finally, since the values are
- * process-wide and later tests read them.
+ * it and sees the shown list change and change back. The other two walk every LiveLiteralInfo
+ * getter of four objects: one reads each changed value back, the other checks that no second value
+ * moves with it. All three restore the original in finally, since the values are process-wide and
+ * later tests read them.
  */
 package com.example.wallpaperapp
 
@@ -36,6 +37,24 @@
      */
     private fun getters(owner: Any) = owner.javaClass.methods.filter { it.isAnnotationPresent(LiveLiteralInfo::class.java) }
 
+    /** Every annotated getter of the four objects, each paired with the object it is called on. */
+    private fun ownedGetters() =
+        listOf(`LiveLiterals$MainActivityKt`, `LiveLiterals$ScreenKt`, `LiveLiterals$SplashScreenKt`, `LiveLiterals$WallpaperListScreenKt`)
+            .flatMap { owner -> getters(owner).map { owner to it } }
+
+    /**
+     * Each type gets a value that differs from the original: true becomes false, 7 becomes 8, and
+     * a string s becomes "s?".
+     */
+    private fun changedFrom(original: Any?): Any =
+        when (original) {
+            is Boolean -> !original
+            is Int -> original + 1
+            is Long -> original + 1
+            is Float -> original + 1
+            else -> "$original?"
+        }
+
     @Before
     fun turnLiveLiteralsOn() = enableLiveLiterals()
 
@@ -56,34 +75,45 @@
         } finally {
             updateLiveLiteralValue(key, original)
         }
+        // The list follows the way back too, not only the first change.
+        compose.onNodeWithText(original).assertExists()
+        compose.onNodeWithText("Pick one").assertDoesNotExist()
     }
 
     @Test
     fun everyGetterReturnsTheValueSetUnderItsKey() {
-        val objects = listOf(`LiveLiterals$MainActivityKt`, `LiveLiterals$ScreenKt`, `LiveLiterals$SplashScreenKt`, `LiveLiterals$WallpaperListScreenKt`)
-        val getters = objects.flatMap { owner -> getters(owner).map { owner to it } }
+        val getters = ownedGetters()
         // Pins the count of annotated getters across the four objects, so adding or removing one
         // fails here before the loop runs.
         assertEquals(31, getters.size)
         for ((owner, getter) in getters) {
             val key = getter.getAnnotation(LiveLiteralInfo::class.java).key
             val original = getter.invoke(owner)
-            // Each type gets a value that differs from the original: true becomes false, 7 becomes
-            // 8, and a string s becomes "s?".
-            val changed =
-                when (original) {
-                    is Boolean -> !original
-                    is Int -> original + 1
-                    is Long -> original + 1
-                    is Float -> original + 1
-                    else -> "$original?"
-                }
+            val changed = changedFrom(original)
             try {
                 updateLiveLiteralValue(key, changed)
                 assertEquals(getter.name, changed, getter.invoke(owner))
             } finally {
                 updateLiveLiteralValue(key, original)
             }
+            // Outside finally, so that it cannot hide a failure from the try block.
+            assertEquals("${getter.name} put back", original, getter.invoke(owner))
+        }
+    }
+
+    @Test
+    fun changingOneValueMovesNoOther() {
+        val originals = ownedGetters().map { it to it.second.invoke(it.first) }
+        for ((target, original) in originals) {
+            val key = target.second.getAnnotation(LiveLiteralInfo::class.java).key
+            try {
+                updateLiveLiteralValue(key, changedFrom(original))
+                // Two getters sharing the key would both turn up here.
+                val moved = originals.filter { (other, before) -> other.second.invoke(other.first) != before }
+                assertEquals(key, listOf(target.second.name), moved.map { (other, _) -> other.second.name })
+            } finally {
+                updateLiveLiteralValue(key, original)
+            }
         }
     }
 }
